The dealer home test packs three unrelated behaviours into one long method: the profile icon, the category tabs filtering the list, and the full booking flow through the booking screen and the location picker. When an early check fails, none of the later ones run. The failure name also says little about what broke. The tab lookup is a one-line loop that ends in a bare null pointer error if the label is missing. The address-picking steps sit inline and cannot be reused. Each behaviour should be its own test, with every existing check kept, and clear failure messages.

The test class drives the dealer home against the backend store, and one method carries almost all the coverage. `tabsFilterServicesAndBookingCarriesTheCustomer` clicks the profile icon and checks the started intent. It then counts category tabs against the store, finds the Electrician tab, checks its colour and the filtered count, books the first service, checks the target class and six extras on the booking intent, drives the booking screen through the location picker, picks a slot, swipes, and finally checks the stored address. That is three behaviours chained in one method.

The chaining is the real weakness. A JUnit method stops at its first failed assertion. If `assertFalse(profile.hasExtra("target_user_id"))` fails, nothing about tabs or booking is checked in that run. The reported name also lumps tabs and booking together, so the failure does not point at the part that broke. The profile check shares no state with the rest. It only consumes one started intent with `getNextStartedActivity`, and later `getNextStartedActivity` calls pop the next one. So it can stand alone.

The tab lookup is the second awkward spot. It declares `TextView electrician = null` and then runs a one-line loop over `tabs` comparing `"Electrician".contentEquals(...)` on each child, cast twice. If the tab's label changes or the tab is never built, `electrician` stays null. The next line, `electrician.performClick()`, then throws a NullPointerException that says nothing about which tab was missing. Splitting the tests makes this worse, because the booking test also has to select the Electrician tab before `book` takes the first row. As the comment on `book` says, the caller chooses a category tab first. Copying that loop into a second method would duplicate it.

The address picking is the third spot. It takes six statements: tap `tvSelectedAddress`, take the started intent with `Objects.requireNonNull`, build `LocationPickerActivity` with it, take the map intent from `getNextStartedActivityForResult`, feed back a result with address, lat and lng, then `screen.pause().resume()`. The comments around it already describe it as one step, "the dealer picks the customer's address". It needs only the booking screen's controller and the three values, so it folds naturally into a helper that takes those.

So I plan three test methods in place of the one. `profileIconOpensTheDealersOwnProfile` keeps the icon click and its two assertions unchanged. `tabsFilterServices` keeps the tab count computed from the `categories` table, with the `beautician` and `cleaning` slugs left out, plus one. It also keeps the colour check `0xFF16A34A` and the filtered item count against `store.where("services", "category", "electrician")`. `bookingCarriesTheCustomerToAStoredBooking` selects the Electrician tab, books, and keeps every intent extra check: class name, client name, phone, service id as a string, name, price as an int, category. It also keeps the stored booking's address check. The profile check gets a method with no `throws Exception`, because nothing in it throws a checked exception. The tab test does not need one either.

I considered keeping one method and only pulling the helpers out. That would shorten the code but keep the cascade, where a profile failure hides the tab and booking results. I also considered moving the tab selection into `book` itself. That would tie `book` to one category and change the refused-phone test, which today books whatever row comes first with no tab chosen. Leaving `book` alone and having the caller select the tab matches its existing comment. The one small cost is that the booking test now clicks the Electrician tab again. That makes it self-contained, which is the point of splitting.

The tab helper walks the children of `llCategoriesContainer`, casts each to `TextView`, and returns the first whose text matches the label. If none matches, it throws an `AssertionError` naming the label. I use `AssertionError` rather than `Objects.requireNonNull` because the lookup is a test expectation, not a null guard, and JUnit reports it as a failure rather than an error. Today, a missing "Electrician" tab surfaces as a NullPointerException at `performClick`. Afterwards it surfaces as the failure "no category tab labelled Electrician". With the tab present, both paths return the same child and the click behaves the same. I name the loop variable `child` so it does not share a name with the helper.

The picker helper is static, since it touches only the controller it is given and the Robolectric statics already used inline. It keeps the `requireNonNull` message "the tap opens the location picker" word for word. It also keeps the extras keys `address`, `lat` and `lng`, which the booking screen probably reads. The `screen.pause().resume()` step goes inside the helper because its comment says that is what lets the screen take up the picked address. Any caller that skipped it would get a booking without the address. In the test, the call becomes `pickAddress(screen, "Shop 4, Blue Area, Islamabad", 33.71, 73.06)`, followed by `BookingActivity form = screen.get()`. That `form` is what `BookingTest.pickSlot` and `BookingTest.swipe` receive, as before. The final assertion compares against the same literal address.

Ordering matters in one place. In the old method, `screen.get()` was assigned to `form` before the picker steps. Now it is assigned after them. `screen.get()` returns the same activity instance either way, because the controller builds it once in `setup()` and pause and resume do not recreate it. So `form` refers to the same object, and `form::isFinishing` in `Backend.idleUntil` watches the same screen.

Each new test relies on `open()` running afresh: sign in as dealer, build the activity, wait until `rvServices` is visible. Robolectric gives each test method a new activity and a new shadow application. The backend is probably reset between tests too, since `bookingWithoutAPhoneIsRefused` already depends on a fresh activity and on no started activity lingering. That reset still has to hold for the booking test's lookup by phone `03111234567` to find only its own row. Given that `open()` signs in each time, I expect it does.

One concrete case: suppose the profile icon started a profile with a `target_user_id` extra. Today the run reports a single failure in the combined method, and the tab count, tab colour, six intent extras and stored address all go unchecked. After the split, only `profileIconOpensTheDealersOwnProfile` fails, and the other two tests still run and report on their own. Another case: suppose the store's first electrician service has price 1500. The booking test still asserts `booking.getIntExtra("service_price", -1)` equals that 1500, exactly as now.

The file's header comment speaks of "the main test" following the flow through the booking screen. That is no longer accurate once there is no single main test, so I reword it to say the profile icon and the tabs have their own tests and a booking test follows the flow. The comment on the tab loop, "Finds the tab by its text, then checks...", describes a loop that moves into the helper. It becomes a shorter comment about what selecting the tab must do, and the helper gets its own doc comment.

Nothing outside this class should be affected. `BookingTest.pickSlot` and `BookingTest.swipe` are called the same way, and `book` keeps its signature and return value. The helpers are private or private static, and no other file refers to the removed method name. No assertion is dropped or weakened. Every `assertEquals` and `assertFalse` in the current method reappears in one of the three new ones. The one change a reader of the results will notice is three test names in place of one, plus a named failure for a missing tab in place of a bare null pointer error.

@@ -1,8 +1,9 @@
 /*
  * Tests the dealer home, NativeDealerMainActivity, against the backend store. Category tabs filter
  * the services list, and tapping Book asks for the customer's name and phone in a dialog. The
- * resulting BookingActivity intent carries the customer and the service. The main test then
- * follows the flow through BookingActivity and LocationPickerActivity to a stored booking, using
+ * resulting BookingActivity intent carries the customer and the service. The profile icon and the
+ * tabs have tests of their own, and the booking test follows the flow through BookingActivity and
+ * LocationPickerActivity to a stored booking, using
  * BookingTest's helpers to pick a slot and swipe to confirm. Setup signs in as a dealer and waits
  * for the services list to become visible, which marks the first load as done.
  */
@@ -77,14 +78,43 @@
     return dialog;
   }
 
+  /** Finds the category tab showing the given label, failing the test if there is none. */
+  private TextView tab(String label) {
+    LinearLayout tabs = activity.findViewById(R.id.llCategoriesContainer);
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      TextView child = (TextView) tabs.getChildAt(i);
+      if (label.contentEquals(child.getText())) return child;
+    }
+    throw new AssertionError("no category tab labelled " + label);
+  }
+
+  /**
+   * Taps the address on the booking screen, which opens the picker. The picker in turn starts a map
+   * screen for a result, answered here with the given address, lat and lng. Pausing and resuming
+   * the booking screen then lets it take up the picked address.
+   */
+  private static void pickAddress(ActivityController<BookingActivity> screen, String address, double lat, double lng) {
+    BookingActivity form = screen.get();
+    form.findViewById(R.id.tvSelectedAddress).performClick();
+    Intent pick = Objects.requireNonNull(shadowOf(form).getNextStartedActivity(), "the tap opens the location picker");
+    LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
+    Intent map = shadowOf(picker).getNextStartedActivityForResult().intent;
+    shadowOf(picker).receiveResult(map, Activity.RESULT_OK,
+        new Intent().putExtra("address", address).putExtra("lat", lat).putExtra("lng", lng));
+    screen.pause().resume();
+  }
+
   @Test
-  public void tabsFilterServicesAndBookingCarriesTheCustomer() throws Exception {
+  public void profileIconOpensTheDealersOwnProfile() {
     // The profile icon opens the dealer's own profile, so no target_user_id extra is sent.
     activity.findViewById(R.id.ivDealerProfile).performClick();
     Intent profile = shadowOf(activity).getNextStartedActivity();
     assertEquals(NativeUserProfileActivity.class.getName(), profile.getComponent().getClassName());
     assertFalse(profile.hasExtra("target_user_id"));
+  }
 
+  @Test
+  public void tabsFilterServices() {
     Store store = Backend.server().store;
     LinearLayout tabs = activity.findViewById(R.id.llCategoriesContainer);
     int tabbed = 0;
@@ -92,14 +122,17 @@
     // tab.
     for (Map<String, Object> c : store.table("categories")) if (!"beautician".equals(c.get("slug")) && !"cleaning".equals(c.get("slug"))) tabbed++;
     assertEquals(1 + tabbed, tabs.getChildCount());
-    TextView electrician = null;
-    // Finds the tab by its text, then checks that selecting it changes its text colour and filters
-    // the list to that category's services.
-    for (int i = 0; i < tabs.getChildCount(); i++) if ("Electrician".contentEquals(((TextView) tabs.getChildAt(i)).getText())) electrician = (TextView) tabs.getChildAt(i);
+    // Selecting a tab changes its text colour and filters the list to that category's services.
+    TextView electrician = tab("Electrician");
     electrician.performClick();
     assertEquals(0xFF16A34A, electrician.getCurrentTextColor());
     assertEquals(store.where("services", "category", "electrician").size(), services.getAdapter().getItemCount());
+  }
 
+  @Test
+  public void bookingCarriesTheCustomerToAStoredBooking() throws Exception {
+    Store store = Backend.server().store;
+    tab("Electrician").performClick();
     // The booked service is the first electrician service in store order, matching the first row
     // of the filtered list. Its id is passed as a string and its price as an int.
     Map<String, Object> first = store.where("services", "category", "electrician").get(0);
@@ -113,20 +146,11 @@
     assertEquals(first.get("price"), booking.getIntExtra("service_price", -1));
     assertEquals("electrician", booking.getStringExtra("service_category"));
 
-    // The dealer picks the customer's address by tapping it on the booking screen, then places the order.
+    // The dealer picks the customer's address by tapping it on the booking screen, then chooses a
+    // slot and places the order.
     ActivityController<BookingActivity> screen = Robolectric.buildActivity(BookingActivity.class, booking).setup();
+    pickAddress(screen, "Shop 4, Blue Area, Islamabad", 33.71, 73.06);
     BookingActivity form = screen.get();
-    // Tapping the address opens the picker. The picker in turn starts a map screen for a result,
-    // and the result carries the address with lat and lng.
-    form.findViewById(R.id.tvSelectedAddress).performClick();
-    Intent pick = Objects.requireNonNull(shadowOf(form).getNextStartedActivity(), "the tap opens the location picker");
-    LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
-    Intent map = shadowOf(picker).getNextStartedActivityForResult().intent;
-    shadowOf(picker).receiveResult(map, Activity.RESULT_OK,
-        new Intent().putExtra("address", "Shop 4, Blue Area, Islamabad").putExtra("lat", 33.71).putExtra("lng", 73.06));
-    // Pausing and resuming the booking screen lets it take up the picked address before the slot
-    // is chosen and the order is placed.
-    screen.pause().resume();
     BookingTest.pickSlot(form);
     BookingTest.swipe(form);
     Backend.idleUntil(form::isFinishing);
